The attachment tests only ever answer a system picker with a chosen file. A student who closes the file picker, the camera or the image editor without choosing anything is not covered, although that is an everyday way to leave those screens. We want tests showing that backing out adds nothing to the assignment, shows no refusal message, keeps what is already attached or being edited, and leaves the sheet able to pick again. This should also hold when the app is stopped while the picker is open. Existing checks must stay as they are.

The helpers that stand in for the system picker know only one answer. Both pick and pickWhileStopped take a non-null File and pass RESULT_OK with that file's URI to receiveResult, and openEditor does the same for the picker that the image editor starts. No test that goes through these helpers can express a picker closed without a choice, because the parameter type does not allow it.

That matters because a cancelled request is a separate path in the app. Android delivers RESULT_CANCELED, usually with a null Intent, and the code that receives it has to cope with having no URI. If that code assumed a URI, it could crash, attach an empty entry or report an unsupported file type, and these helpers could never bring that out.

I want the smallest change to the helpers that makes the second answer possible. Letting picked be nullable does this: null means that the user closed the picker. Every present call passes a real File, so those calls still compile and still deliver RESULT_OK with the same URI. A boolean next to the file would permit a meaningless combination, a file together with a cancellation, so I prefer the nullable parameter.

The same receiveResult expression stands in three helpers, and two of them now need the choice between the two results. I put that choice in one extension on Activity, answerRequest, which takes the recorded request's intent and the optional file. The receiver is Activity rather than FragmentActivity because nothing in it needs more than that. openEditor uses it too, but its own picked parameter stays non-null: it waits until the editor holds exactly one image, and a cancelled picker would never fulfil that wait.

Two concrete inputs show the difference. For pick with homework.pdf, the present lines deliver RESULT_OK and an Intent whose data is the file URI, and the new lines deliver the same. For pick with null, the present signature does not compile, whereas the new one delivers RESULT_CANCELED, which is 0, and a null Intent.

The difficult part of testing that nothing happens is timing. If I compared the form's list straight after the cancelled answer, the check could pass simply because the app had not run yet. So each cancelled pick is followed by a real one, and the test waits for the real file to appear before it compares the whole list. By then the looper has had passes in which a wrong entry would probably have turned up as well.

In the first new test the picker is closed once while the form is empty, and once after outline.pdf is attached. The second closing covers a different mistake, namely dropping or repeating what is already there. After sources.txt is picked, the list must be exactly outline.pdf and sources.txt, in that order. If a cancellation added a blank entry, the list would hold three or four names and the comparison would fail.

The same test also reads the texts in the sheet's dialog window and requires that neither the unsupported type message nor the too large message is among them. Closing a picker is not a mistake by the student, so a refusal there would be misleading. I read the texts once, after the last accepted pick, when any message raised by a cancellation has had time to appear.

The image route has two more places to back out, and the second test covers both. First, the sheet's own request for the editor is answered as cancelled, as happens when the student leaves the editor. I answer the request directly instead of driving the editor's confirmation dialog, since what I want to pin down here is how the sheet treats the cancelled result. The next editor is opened from the same button, which also shows that the sheet still works afterwards.

Second, the camera is opened from the editor and closed without a photo. The risk there is that the editor has already prepared photoFile for the camera and puts that file in place of the chosen image whatever the result code says. The test therefore requires that the image handed back is not the one at photoFile, and that its alt text is still the one typed before the camera opened. It checks for inequality because the exact URI form in which the editor keeps a picked image is something I would have to check, while the camera file's URI is known from the editor itself. This needs assertNotEquals as one more import. The editor's result then goes to the sheet, and the form must hold poster.jpg alone, so the abandoned draft.jpg is excluded as well.

For the stopped app I extend the existing upload test instead of writing another one. A cancelled pickWhileStopped goes between essay-draft.pdf and bibliography.txt, so the null result arrives after onStart and before onResume, just like a real choice. That test already compares whole lists of names, so a stray entry would fail its present assertions, and none of them needs to be altered.

What remains is whether the app handles all of these paths correctly today. I expect that it does, since activity result contracts generally turn a cancelled request into a null value, but that still has to be checked by running the tests. If one of them fails, it points to a real fault on the app's side, and the expectation should stay as it is. I do not test the editor's own first picker being closed, because whether the editor should then finish or stay open empty is a product decision that these helpers do not settle.

@@ -38,6 +38,7 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,17 +135,25 @@
     private fun photo(name: String) = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name)
         .also { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
-    /** Taps [button] on the sheet and answers the system picker it opened with [picked]. */
-    private fun FragmentActivity.pick(button: View, picked: File) {
+    /**
+     * Answers this activity's recorded [request] as the screen it opened would: RESULT_OK with the
+     * URI of [picked] as data, or, when [picked] is null, RESULT_CANCELED with no data, as when
+     * the user closes that screen without a choice.
+     */
+    private fun Activity.answerRequest(request: Intent, picked: File?) {
+        if (picked == null) shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Taps [button] on the sheet and answers the system picker it opened with [picked]; null closes it without a choice. */
+    private fun FragmentActivity.pick(button: View, picked: File?) {
         button.performClick()
         // Robolectric records activities started for result instead of launching them. The wait
         // ends once the picker request is recorded.
         idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         // The request is taken off the recorded list here, so a later pick sees only its own.
         val request = shadowOf(this).nextStartedActivityForResult
-        // Answers the request with RESULT_OK and the file URI as data, as a system picker returns
-        // a choice.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerRequest(request.intent, picked)
     }
 
     /** Taps [button] on the sheet: the image editor it opens, given [picked] by the picker it opens at once, with the sheet's request. */
@@ -157,7 +166,7 @@
         val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, request.intent).setup().get()
         // The editor starts its own picker at once; answering that request with picked gives it
         // its image.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        editor.answerRequest(shadowOf(editor).nextStartedActivityForResult.intent, picked)
         idleUntil { editor.viewModel.images.value.orEmpty().size == 1 }
         // The sheet's request intent is returned so the caller can deliver the editor's result to
         // it.
@@ -391,8 +400,53 @@
         assertEquals(View.VISIBLE, row.visibility)
     }
 
+    @Test
+    fun aPickerClosedWithoutAChoiceAddsNothingAndTheSheetStillPicks() {
+        val activity = launch()
+        val (form, sheet) = activity.openPickerFromAssignment()
+        activity.pick(sheet.binding.attachmentButton, null)
+        // Each closed picker is followed by a real pick that is waited for, so a wrongly added
+        // entry has had its looper passes before the list is compared.
+        activity.pick(sheet.binding.attachmentButton, file("outline.pdf", 1200))
+        assertTrue(idleUntil { "outline.pdf" in form.attached() })
+        // Closed with a file already attached, the picker neither drops nor repeats it.
+        activity.pick(sheet.binding.attachmentButton, null)
+        activity.pick(sheet.binding.attachmentButton, file("sources.txt", 300))
+        assertTrue(idleUntil { "sources.txt" in form.attached() })
+        assertEquals(listOf("outline.pdf", "sources.txt"), form.attached())
+        // Closing a picker is no mistake, so the sheet shows neither refusal message.
+        val shown = sheet.dialog!!.window!!.decorView.texts()
+        assertFalse(activity.getString(R.string.file_type_not_supported) in shown)
+        assertFalse(activity.getString(R.string.file_too_large) in shown)
+    }
+
+    @Test
+    fun anEditorLeftAddsNoImageAndACameraClosedWithoutAPhotoKeepsTheChosenOne() {
+        val activity = launch()
+        val (form, sheet) = activity.openPickerFromAssignment()
+        // The first editor is left without Done: the sheet's request comes back cancelled.
+        val (left) = activity.openEditor(sheet.binding.imageButton, photo("draft.jpg"))
+        activity.answerRequest(left, null)
+
+        val (request, editor) = activity.openEditor(sheet.binding.imageButton, photo("poster.jpg"))
+        editor.binding.tieAltText.setText("The fair's poster")
+        editor.binding.btnTakePhoto.performClick()
+        val camera = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        editor.answerRequest(camera.intent, null)
+        editor.binding.btnDone.performClick()
+        // The image handed back is the chosen one with its alt text, not the camera's unused file.
+        val back = shadowOf(editor).resultIntent.getParcelableArrayListExtra<Attachment2>("images")!!.single()
+        assertEquals("The fair's poster", back.altDescription)
+        assertNotEquals(Uri.fromFile(editor.photoFile), back.uri)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertTrue(idleUntil { "poster.jpg" in form.attached() })
+        // The image of the editor that was left is not there.
+        assertEquals(listOf("poster.jpg"), form.attached())
+    }
+
     /** [pick], the app stopped while the system picker shows and started again as it answers, as a device does. */
-    private fun MainActivity.pickWhileStopped(button: View, picked: File) {
+    private fun MainActivity.pickWhileStopped(button: View, picked: File?) {
         // Instrumentation calls the lifecycle callbacks directly, in the order a device uses when
         // another activity covers this one and then returns.
         val app = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
@@ -405,7 +459,7 @@
         app.callActivityOnStart(this)
         // The result arrives after onStart and before onResume, as on a device, so the pick must
         // survive the stop to reach the form.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerRequest(request.intent, picked)
         app.callActivityOnResume(this)
     }
 
@@ -418,6 +472,9 @@
         try {
             activity.pickWhileStopped(sheet.binding.attachmentButton, file("essay-draft.pdf", 1200))
             idleUntil { "essay-draft.pdf" in form.attached() }
+            // A picker closed without a choice adds nothing: the lists compared below hold only
+            // the real picks.
+            activity.pickWhileStopped(sheet.binding.attachmentButton, null)
             activity.pickWhileStopped(sheet.binding.attachmentButton, file("bibliography.txt", 300))
             idleUntil { "bibliography.txt" in form.attached() }
             // An image, with the alt text given in the editor.
